The ticket list always shows every ticket it is given. For an event with many attendees, staff at the door have to scroll the whole list to find one person. The list should be searchable: given some text, it should show only the tickets whose holder name or phone number contains it, ignoring letter case. Clearing the text should bring back the full list. The search should keep working when the list is replaced or refreshed, and each row must still open and display the right ticket.

Right now the adapter works directly on `ticketInfos`. `getCount` returns `ticketInfos.size()`, `getItem` returns `ticketInfos.get(position)`, and `getView` binds `ticketInfos.get(position)`. `setList` and the `notifyDataSetChanged(ArrayList)` overload both swap that reference and then call the plain `notifyDataSetChanged()`. Nothing sits between the full list and the rows the ListView asks for, so there is no way to narrow what is displayed short of building a filtered list outside and handing it in.

That outside approach is awkward. The screen would have to keep two lists and filter on every keystroke. It would also have to remember to filter again whenever fresh data arrives through `setList`. Name and phone are the fields this adapter already binds, so matching on them belongs here, next to the code that displays them.

My plan is to keep `ticketInfos` as the full list, unchanged in meaning and in visibility, and add a private `shownTicketInfos` that is what the ListView sees. When no keyword is set, `shownTicketInfos` is the very same reference as `ticketInfos`. That matters for a caller that mutates the list it passed in and then calls `notifyDataSetChanged()`. Today that works because the adapter holds the caller's list by reference, and with no search active it keeps working for the same reason. When a keyword is set, `shownTicketInfos` becomes a new list holding the matching entries in their original order.

A private `applyKeyword` method rebuilds the shown list. It has to run whenever either input changes: the keyword or the backing list. I could call it from `setList` and from the overload separately. But both of those already end in `notifyDataSetChanged()`, and a caller that edits the list in place also ends up there. So I override the no-arg `notifyDataSetChanged()` to run `applyKeyword()` first and then call `super.notifyDataSetChanged()`. That one override covers `setList`, the overload and in-place edits. The overload's comment, which says it has the same effect as `setList`, stays true, and neither method needs touching. The constructor also calls `applyKeyword()` so that `shownTicketInfos` is never null before the first refresh.

The public entry point is `setKeyword(String)`. It trims the text and stores it, storing null when given null, then calls `notifyDataSetChanged()`, which reapplies the filter and redraws. I also add `getKeyword()` so a screen that is recreated can put the current text back into its search box. Null or an empty string after trimming means no filter, so clearing the search box restores the full list.

Matching is a substring test on `getTickName()` and `getTickPhone()`, case-insensitive. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device's language setting. The keyword is lowercased once per rebuild rather than once per ticket. Either field may be null on a ticket, so the helper treats a null field as no match instead of throwing. That needs `java.util.Locale` imported.

Take two tickets. Ticket A has name "张三" and phone "13800001111". Ticket B has name "Li Lei" and phone "13912345678". Today `getCount` returns 2 and both rows always appear. Under the new lines, with no keyword, `getCount` still returns 2 and the same list object is used. `setKeyword("1111")` gives a count of 1 with A at position 0. `setKeyword("li")` matches B through the case-insensitive name test. `setKeyword("  ")` trims to empty and shows both again.

Positions now index into the shown list. `getItem`, `getView` and `getCount` must all read `shownTicketInfos`, otherwise a filtered row would bind the wrong ticket. `getItemViewType` already goes through `getItem(position)`, so it follows automatically, and the two-type recycling by status is unaffected. `getItemId` returns the position, which is now the position within the shown list. That is consistent with what the ListView hands back in click callbacks, since those come with the same position. A click handler that reads `getItem(position)` gets the right ticket. One that indexes its own copy of the full list would not, which is probably worth checking wherever this adapter is wired up.

`ticketInfos` still has to be non-null. `applyKeyword` either aliases it, so `getCount` then calls `size()` on it, or iterates it. So I reword the field's comment to say that instead of claiming `getCount` calls `size()` on it directly. The class header also gets a sentence on the search behaviour and the fact that every refresh reapplies it.

An alternative is implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For a list already held in memory, a simple substring match is cheap. The asynchronous publish would also complicate the by-reference behaviour callers rely on, because the shown list could lag behind a `setList`. A synchronous setter keeps the adapter's current style, where every change is immediate.

One edge case is a keyword set while the backing list is then mutated in place. Without the override the filtered copy would go stale. With it, the caller's usual `notifyDataSetChanged()` rebuilds the copy. Another edge case is a caller calling `setList` with a new list while a search is active. The keyword is kept and applied to the new list, which is what someone mid-search expects when data reloads underneath them.

Tests should pin several things. With no keyword, `getCount` equals the full size and `getItem(i)` is the same object as the caller's entry. A phone fragment and a mixed-case name fragment each select exactly the expected tickets, in the original order. A ticket whose name is null is skipped by the name test but can still match on its phone. `setList` with a keyword active yields the filtered view of the new list. Setting the keyword to null or blank restores the full count.

@@ -4,7 +4,9 @@
  * a tag-stored ViewHolder. The holder also keeps the status view's original text colors, so a
  * reused row can return to them after being tinted. setList and the notifyDataSetChanged overload
  * both swap the backing list and refresh. Rows are split into two view types by status, so the
- * ListView recycles views only within the same status group.
+ * ListView recycles views only within the same status group. setKeyword narrows the rows to
+ * tickets whose name or phone contains the given text, ignoring case, and every refresh applies
+ * the current keyword again to the latest list.
  */
 package com.syletro.huobao.adapter;
 
@@ -24,18 +26,32 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TicketListAdapter extends BaseAdapter {
 
     private LayoutInflater infater = null;
 
     /**
-     * Held by reference and must be non-null, because getCount calls size() on it directly.
+     * The full list, held by reference. Must be non-null, because the shown list is built from it
+     * and getCount calls size() on the result.
      */
     ArrayList<TicketInfo> ticketInfos;
+
+    /**
+     * The rows actually displayed: ticketInfos itself when no keyword is set, otherwise a new list
+     * of its matching entries. Positions passed to getView and getItem index into this list.
+     */
+    private ArrayList<TicketInfo> shownTicketInfos;
+
+    /**
+     * Trimmed search text; null or empty means every ticket is shown.
+     */
+    private String keyword = null;
 
     public TicketListAdapter(Context context, ArrayList<TicketInfo> ticketInfos){
         this.ticketInfos = ticketInfos;
+        applyKeyword();
         infater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return ticketInfos.size();
+        return shownTicketInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ticketInfos.get(position);
+        return shownTicketInfos.get(position);
     }
 
     @Override
@@ -83,7 +99,7 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        TicketInfo ticket=ticketInfos.get(position);
+        TicketInfo ticket=shownTicketInfos.get(position);
         holder.tickName.setText(ticket.getTickName());
         holder.tickPhone.setText(ticket.getTickPhone());
         holder.tickType.setText(ticket.getTickType());
@@ -159,4 +175,46 @@
         }
         return 1;
     }
+
+    /**
+     * Shows only the tickets whose name or phone contains the given text, ignoring case. Null or
+     * a string that is empty after trimming shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current list and keyword before every refresh, so setList,
+     * the overload above and in-place edits of the list all stay filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0) {
+            shownTicketInfos = ticketInfos;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<TicketInfo> matched = new ArrayList<TicketInfo>();
+        for (TicketInfo ticket : ticketInfos) {
+            if (matches(ticket.getTickName(), needle) || matches(ticket.getTickPhone(), needle)) {
+                matched.add(ticket);
+            }
+        }
+        shownTicketInfos = matched;
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
